In scroll mode, auto read starts the moment a drag reaches the start of the book. A reader who only nudges the first page downward, or overshoots slightly while scrolling back, starts auto read without meaning to. The host app should be able to require a deliberate pull past the start before auto read begins, counted within the same drag. An unlimited distance should keep auto read from ever starting this way. By default, behaviour must stay exactly as it is today, so existing screens see no change unless they ask for it.

Today the start of the book is handled inside `scrollBy`. When a step that is not heading toward the next page makes `model.isReachedStart(length + dy)` true, the handler records `overY`, clears the page state, sets `moveToFirstPage` and calls `notifyFirstPage()`. That method calls `readView.startAutoRead()`. From then on, `computeDelta` turns every positive step of the gesture into 0, and `scrollBy` returns early on a zero `dy`. So auto read starts on the very first step that touches the start, however small it is. The later pulls in that gesture are thrown away, and nothing can measure them. That is the cause: there is no notion of how far the user pulls once the start is reached.

I want a distance setting that defaults to 0. While it is 0, the start branch calls `notifyFirstPage()` just as it does now. The start cannot be reached again in the same gesture, after scrolling back toward the end, because `computeDelta` zeroes every positive step while `moveToFirstPage` stays set. When the setting is positive, the start branch only resets a running pull total. The pull is then counted in `handleTouch` on `ACTION_MOVE`: if `moveToFirstPage` is already set and `deltaY` is positive, the step is added to the total before `computeDelta` discards it. Once the total reaches the setting, `notifyFirstPage()` runs once for that gesture.

I count the pull in `handleTouch` and not in `computeDelta`. `computeDelta` is public and reads as a pure filter. Giving it a side effect would make any other caller of it count pulls too, and it might be called for the fling; that is only probable and still has to be checked. Keeping the count on the drag path also matches the wording of the task, "within the same drag". A fling that runs after `ACTION_UP` never adds to the total.

The reset points follow the existing flags. `ACTION_DOWN` already clears `moveToFirstPage` and `moveToLastPage`, so it also clears the pull total and the once-only guard. `resetScrollState` does the same. The setting itself is not reset, because it is configuration rather than gesture state. The start branch zeroes the total each time the start is reached. Without that, nothing would carry over anyway, since `ACTION_DOWN` clears the total and a drag cannot reach the start twice.

The setter clamps anything that is not positive to 0, and NaN fails the `> 0` test, so it falls to 0 as well. This keeps the default path intact and avoids throwing, since the file throws nowhere else. `Float.POSITIVE_INFINITY` is a valid value. No finite total reaches it, so auto read never starts from a pull, which gives hosts a way to turn the behaviour off without another flag. Inside the pull helper I also return early when the setting is not positive. That way a stray positive step after the start was reached cannot call `notifyFirstPage()` a second time in default mode, and the present single call per arrival stays exactly as it is.

Take a setting of 120 and a drag on the first page with steps of +10, +40, +50 and +40. Under the present lines, the +10 step reaches the start and auto read starts at once. The other three steps become 0 in `computeDelta` and do nothing. Under the new lines, the +10 step reaches the start, sets `moveToFirstPage` and zeroes the total. The next two steps bring the total to 90, and nothing happens. The last one brings it to 130, which is at least 120, so `notifyFirstPage()` runs once. In every case the pages do not move past the start, because `computeDelta` still returns 0 for those steps.

With the default of 0, the same drag starts auto read on the +10 step, exactly as before. The later steps go into the helper, which returns immediately. `overY`, `clearPageState`, `setMoveToFirstPage(true)` and the end-of-book branch are untouched, so `getOverY` and `getLength` return what they return today.

A test should pin several things down. With the default, auto read starts on the step that reaches the start. With a positive setting, it starts exactly when the summed positive steps after that point reach the setting, and only once per gesture. A new `ACTION_DOWN` starts the count again. With an infinite setting it never starts. Negative or NaN values behave like 0. I also update the comment on `notifyFirstPage`, since "a further pull" now means the configured distance.

@@ -23,6 +23,11 @@
     private float overY;
     private boolean moveToFirstPage;
     private boolean moveToLastPage;
+    /** Further pull past the book's start before auto read starts; 0 starts it on reaching the start. */
+    private float autoReadPull;
+    /** Pull past the start in this gesture since the start was last reached. */
+    private float pulledPastStart;
+    private boolean autoReadNotified;
 
     public ScrollTouchHandler(Context context, GLReadView readView) {
         super(context, readView);
@@ -37,7 +42,12 @@
             readView.getGLInterpolationHelper().abortAnimation();
             moveToFirstPage = false;
             moveToLastPage = false;
+            pulledPastStart = 0;
+            autoReadNotified = false;
         } else if (action == MotionEvent.ACTION_MOVE && moved) {
+            if (moveToFirstPage && deltaY > 0) {
+                pullPastStart(deltaY);
+            }
             scrollBy(computeDelta(deltaY));
         } else if (action == MotionEvent.ACTION_UP && moved) {
             readView.getGLInterpolationHelper().releaseFling();
@@ -55,7 +65,10 @@
             overY = length + dy;
             clearPageState();
             setMoveToFirstPage(true);
-            notifyFirstPage();
+            pulledPastStart = 0;
+            if (autoReadPull <= 0) {
+                notifyFirstPage();
+            }
         } else if (scrollDirection != DIRECTION_PREV && model.isReachedEnd(length + dy)) {
             overY = length + dy;
             clearPageState();
@@ -127,9 +140,36 @@
         lastScrollDirection = DIRECTION_NONE;
         moveToFirstPage = false;
         moveToLastPage = false;
-    }
-
-    /** At the book's start a further pull starts the reader's auto read, as the smooth mode does. */
+        pulledPastStart = 0;
+        autoReadNotified = false;
+    }
+
+    /** Counts a drag step past the book's start; once the pull reaches the set distance, auto read starts. */
+    private void pullPastStart(float dy) {
+        if (autoReadNotified || autoReadPull <= 0) {
+            return;
+        }
+        pulledPastStart += dy;
+        if (pulledPastStart >= autoReadPull) {
+            autoReadNotified = true;
+            notifyFirstPage();
+        }
+    }
+
+    /**
+     * Sets how far, in the units of the drag steps, a drag must pull on past the book's start
+     * before auto read starts. 0, the default, starts it as soon as the start is reached;
+     * Float.POSITIVE_INFINITY never starts it. Negative or NaN counts as 0.
+     */
+    public void setAutoReadPull(float distance) {
+        autoReadPull = distance > 0 ? distance : 0;
+    }
+
+    public float getAutoReadPull() {
+        return autoReadPull;
+    }
+
+    /** At the book's start a pull of the set distance starts the reader's auto read, as the smooth mode does. */
     public void notifyFirstPage() {
         readView.startAutoRead();
     }
